The walk claims every control it touches is wholly on the screen, but it only compares the control's bounds with the screen. A control partly hidden by a clipping parent, such as a list or a scrolling page, still passes. Each touched control should also be wholly visible within its parents, with a failure that says how much of it shows.

Today tap scrolls the control into view with requestRectangleOnScreen. It then takes getLocationOnScreen and fails only if the control's box runs past the edges of the display metrics. That proves the box lies inside the screen. It does not prove the box lies inside its parents. A control in a RecyclerView, a ScrollView or any clipping container can sit within the screen while its parent cuts part of it off. This happens when the scroll did not bring it fully in, or when the parent is shorter than the space left on screen. A user cannot touch the hidden part, yet the test treats the control as fully shown.

Take a control 300 px high whose top is at y 600, inside a list whose visible area ends at y 720. On a screen taller than 900 px the present check sees 600 + 300 within the screen and passes. The centre touch at y 750 then falls outside the list. The test fails only later, with the vague "is not reached by a touch at its centre". If the clipped strip is at an edge instead, the centre still lands and the test passes silently. With the new check, getGlobalVisibleRect reports a visible part only 120 px high. The test fails with "is clipped by a parent: Wx120 of Wx300 shows".

I use View.getGlobalVisibleRect because it already walks every parent's clip and returns false when nothing shows. Comparing its width and height with the control's own size is enough, since both are in pixels. Computing each ancestor's bounds by hand would repeat what the framework does. The check goes after the off-screen check, so the screen-edge case keeps its own message. It also goes before the covering-window check, so the order of existing failures stays the same. When the call comes back false, the check fails too, whatever size the rect then holds.

Every call site in the walk gets the stricter check. No check is loosened and no existing message changes. The header comment and the class Javadoc both list what tap verifies, so both have to name the new visibility condition.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by touch, one screen after another, against a BackendServer shared by the whole
  * class, whose URL is given to the app through the api.base.url property. Every touch goes through
- * tap, which scrolls the control into view, checks its size, its bounds and the top window, sends
+ * tap, which scrolls the control into view, checks its size, its bounds, that no parent clips it
+ * and the top window, sends
  * a down and up to its window, and then lets pending requests settle. The next helper picks up the
  * activity the current one started, and reflection helpers reach what has no public API: the
  * window list, a view's click listener and the Create fragment's header binding. The steps depend
@@ -50,7 +51,8 @@
 /**
  * A fresh install on a phone of 360 x 740 dp, walked by touch from the launcher: the guide's pages and paywall, the
  * main shell with the daily subscription page and the home ad over it, its three tabs and the settings. Each control
- * touched is checked to be more than 0 px, wholly on the screen and reached by a touch at its centre.
+ * touched is checked to be more than 0 px, wholly on the screen, not clipped by a parent and reached by a touch at its
+ * centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -110,6 +112,15 @@
         // fails.
         if (at[0] < 0 || at[1] < 0 || at[0] + width > screen.widthPixels || at[1] + height > screen.heightPixels) {
             fail(name + " is off the screen: " + width + "x" + height + " at " + at[0] + "," + at[1]);
+        }
+        // A parent that clips its children, such as a list or a scrolling page, can hide part of a
+        // control that still lies within the screen, so the part left visible must be the whole
+        // control; for example, a control 300 px high with only its top 120 px inside its list
+        // shows 120 px and fails. When nothing shows, the rect stays empty and is reported as 0x0.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        if (!control.getGlobalVisibleRect(visible) || visible.width() != width || visible.height() != height) {
+            fail(name + " is clipped by a parent: " + visible.width() + "x" + visible.height() + " of "
+                    + width + "x" + height + " shows");
         }
         // A dialog or another activity's window on top has a different root view, so a real touch
         // would land there instead; this also fails when topWindow finds no window.
